The synchronization screen forgets its own state whenever it is recreated, for example on rotation. The close-confirmed decision made by a step is lost, so back asks for confirmation again. A skip visibility requested before the menu exists, or before recreation, is dropped. An open "not completed" dialog leaks its window and vanishes.

The screen should come back exactly as the user left it: same close decision, same skip item and the dialog still open. The dialog should also go away by itself once the flow completes, because its message is then wrong.

The activity keeps three pieces of state that decide how leaving works: mIsCompleted, mIsCloseConfirmed and the skip menu item. Only the first survives recreation. onSaveInstanceState writes "session_id" and ARG_IS_COMPLETED, and onCreate reads back the same two keys. mIsCloseConfirmed is not saved, so it returns to its field default of false in the new instance. The step fragments set it through setCloseConfirmed(true) to say that leaving needs no confirmation. After a rotation that decision is gone, and onBackPressed, which checks !mIsCompleted && !mIsCloseConfirmed, shows the dialog again.

Take one case. A connect step calls setCloseConfirmed(true), then the device rotates, then the user presses back. Today the new instance has mIsCloseConfirmed == false and mIsCompleted == false, so showSynchronizationNotCompletedDialog runs and the user stays on the screen. With the flag saved under its own key and read back with a default of false, the new instance has mIsCloseConfirmed == true. Back then takes the exit branch: super.onBackPressed, cancelTasks, bleDisconnect, IDLE and the network reconnect, just as before the rotation.

The skip item has the same kind of gap in a second form. showSkip only calls setVisible when mMenuItemSkip is not null, and its own comment admits it does nothing until onCreateOptionsMenu has run. Fragments are attached during onCreate, and the options menu is usually built later. A showSkip(true) made during that window is lost, and the menu comes up with whatever the menu resource says. After recreation the new menu also comes up with the resource default, whatever the last request was. My plan is to remember the last request in a field and apply it both in showSkip and right after findItem in onCreateOptionsMenu.

For that field I use a nullable Boolean and not a plain boolean. If no step has asked yet, the menu resource should keep deciding, and I cannot infer its default from this code. A null field means "no opinion": onCreateOptionsMenu leaves the item alone, and onSaveInstanceState writes the key only when the field is set. On restore I read it only when containsKey says it is there. A saved false therefore stays false, and an absent key stays null and does not turn into a false that would hide the item by accident.

For example, a step calls showSkip(false) while mMenuItemSkip is still null. Today the call is dropped and the item shows if the resource makes it visible. With the change, mShowSkip becomes false, and onCreateOptionsMenu hides the item as soon as findItem returns it. If the activity is then recreated, the bundle carries false, and the fresh menu hides the item again.

The dialog is the third part. showSynchronizationNotCompletedDialog builds an AlertDialog into a local variable and shows it, so the activity keeps no reference to it. On recreation the old window is torn down with the dialog still attached, which is a leaked window. The question the user was answering is also lost: the new instance shows no dialog. The negative button's handler also calls onBackPressed on the outer instance, and after recreation that would be the destroyed one. I keep the dialog in a field, dismiss it in a new onDestroy, and save whether it was showing. At the end of onCreate I reopen it if it was showing.

When reopening, I also check the flags. The dialog comes back only if !mIsCompleted && !mIsCloseConfirmed. That is the same condition onBackPressed uses to show it, so a restored dialog never asks a question the flow no longer needs answered. The reopen happens after the adapter, transition and title are set up, so the activity is complete underneath it.

Order matters here. onSaveInstanceState runs before onDestroy, so isShowing() still reports the real state when the flag is written. Only afterwards does onDestroy dismiss the dialog. I dismiss before calling super.onDestroy so the window is still valid.

I could instead switch to a DialogFragment, which the platform restores by itself. The code suggests that option since the activity already uses getFragmentManager for the steps. But a DialogFragment would need a new class that calls back into the activity. It would also need a separate way to reach mIsCloseConfirmed and onBackPressed on whichever instance is current. For one two-button dialog, a saved boolean and a field are much smaller, and they keep the Builder code and both click handlers as they are.

Holding the dialog in a field also lets me stop it from stacking. Today, nothing stops a second showSynchronizationNotCompletedDialog call while one is open. The dialog is modal and not cancelable, so this is unlikely from the UI. But once there is also a restore path, a guard costs one check: if the stored dialog is showing, return. I clear the field in an OnDismissListener set on the created AlertDialog, not on the Builder, so no newer platform level is needed. The dismiss helper also nulls the field itself, so isShowing is never asked of a stale instance.

One more case belongs to the same job. The download step calls setCompleted(true) when it finishes, and that can happen while the dialog saying the sync is not complete is on screen. Today the dialog stays up with a wrong message. If the user then picks "Continue", that only clears mIsCloseConfirmed. If the user picks "Close", the activity leaves through a path that still works, because mIsCompleted is now true. Dismissing the dialog when setCompleted(true) arrives keeps the screen truthful. setCompleted(false) leaves any dialog alone. Callers still pass true, as before, and get the same flag change.

Several things stay as they are. The ARG_IS_COMPLETED name and value and the "session_id" key do not change, so any stored state or caller relying on them is unaffected. The new keys are private constants. setCloseConfirmed, setCompleted and showSkip keep their signatures and visibility, so the fragments compile as before. The setResult(RESULT_OK, intent) call and the exit sequence in onBackPressed are not touched. Two comments become wrong and need updating: showSkip's claim that it does nothing before the menu exists, and the class header, which should now say what survives recreation.

A test on a recreated activity should check several things. After setCloseConfirmed(true) and recreation, onBackPressed finishes the activity without a dialog. After showSkip(false) before the menu is created, the item is hidden. After showSkip(true) and recreation, the item is visible. With no showSkip call, the item has the resource's visibility. With the dialog open, recreation leaves exactly one dialog showing, with no leaked window. With the dialog open, setCompleted(true) dismisses it. The last case: with the dialog open, setCloseConfirmed(true) followed by recreation does not reopen it.

@@ -5,6 +5,8 @@
  * through onBackPressed, which shows a confirmation dialog until setCompleted or setCloseConfirmed
  * sets a flag. Only then does it leave, cancel mixer tasks, drop BLE, reset the connection state
  * and reconnect the earlier network. The step fragments call setCloseConfirmed and showSkip.
+ * The completion and close flags, the last requested skip visibility and an open confirmation
+ * dialog are kept across recreation, so a rotation leaves the screen as the user saw it.
  */
 package com.brimelin.srmapp.synchronize;
 
@@ -32,10 +34,29 @@
 	 */
 	public static final String ARG_IS_COMPLETED = "is_completed";
 
+	/**
+	 * Key for the close-confirmed flag in the saved state.
+	 */
+	private static final String ARG_IS_CLOSE_CONFIRMED = "is_close_confirmed";
+
+	/**
+	 * Key for the requested visibility of the skip item; absent while no step has asked for it.
+	 */
+	private static final String ARG_SHOW_SKIP = "show_skip";
+
+	/**
+	 * Key for whether the not-completed dialog was open when the state was saved.
+	 */
+	private static final String ARG_IS_DIALOG_SHOWING = "is_dialog_showing";
+
 	private int mSessionId;
 	private boolean mIsCompleted = false;
 	private boolean mIsCloseConfirmed = false;
 	private MenuItem mMenuItemSkip;
+	// Last visibility asked for through showSkip; null while no step has asked, so the menu
+	// resource decides.
+	private Boolean mShowSkip = null;
+	private AlertDialog mNotCompletedDialog;
 
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +72,19 @@
 		}
 
 		boolean isNoDownloadRequired = false;
+		boolean isDialogShowing = false;
 		Intent intent = getIntent();
 		// Saved state takes precedence over the intent. A missing intent extra yields -1, and with
 		// neither source the id stays at the field default 0.
 		if (savedInstanceState != null) {
 			mSessionId = savedInstanceState.getInt("session_id");
 			mIsCompleted = savedInstanceState.getBoolean(ARG_IS_COMPLETED, false);
+			mIsCloseConfirmed = savedInstanceState.getBoolean(ARG_IS_CLOSE_CONFIRMED, false);
+			// Only a request that was actually made is restored; otherwise the menu resource decides
+			if (savedInstanceState.containsKey(ARG_SHOW_SKIP)) {
+				mShowSkip = savedInstanceState.getBoolean(ARG_SHOW_SKIP);
+			}
+			isDialogShowing = savedInstanceState.getBoolean(ARG_IS_DIALOG_SHOWING, false);
 		} else if (intent != null) {
 			mSessionId = intent.getIntExtra("session_id", -1);
 		}
@@ -84,6 +112,12 @@
 		mViewPagerFragments.setAdapter(mAdapter);
 		this.setSlideOutTransition(BaseActivity.SlideTransition.SLIDE_RIGHT);
 		this.setActivityTitle(getString(R.string.synchronize_audio));
+
+		// Reopen the dialog if it was open before recreation, unless the flow may leave by now
+		// anyway; the condition matches the one onBackPressed uses to show it.
+		if (isDialogShowing && !mIsCompleted && !mIsCloseConfirmed) {
+			showSynchronizationNotCompletedDialog();
+		}
 	}
 
 	@Override public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -92,6 +126,12 @@
 		if (savedInstanceState != null) {
 			savedInstanceState.putInt("session_id", mSessionId);
 			savedInstanceState.putBoolean(ARG_IS_COMPLETED, mIsCompleted);
+			savedInstanceState.putBoolean(ARG_IS_CLOSE_CONFIRMED, mIsCloseConfirmed);
+			if (mShowSkip != null) {
+				savedInstanceState.putBoolean(ARG_SHOW_SKIP, mShowSkip);
+			}
+			savedInstanceState.putBoolean(ARG_IS_DIALOG_SHOWING,
+					mNotCompletedDialog != null && mNotCompletedDialog.isShowing());
 		}
 	}
 
@@ -110,9 +150,20 @@
 		}
 	}
 
+	@Override protected void onDestroy() {
+		// A dialog still attached to the window would leak when the activity is recreated; whether
+		// it was open has already been written to the saved state.
+		dismissNotCompletedDialog();
+		super.onDestroy();
+	}
+
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_synchronize, menu);
 		mMenuItemSkip = menu.findItem(R.id.skip);
+		// Apply a visibility that a step requested before the menu existed or before recreation
+		if (mMenuItemSkip != null && mShowSkip != null) {
+			mMenuItemSkip.setVisible(mShowSkip);
+		}
 		return true;
 	}
 
@@ -146,6 +197,10 @@
 
 	public void setCompleted(boolean completed) {
 		mIsCompleted = completed;
+		// A "not completed" dialog that is still open would now be wrong
+		if (completed) {
+			dismissNotCompletedDialog();
+		}
 	}
 
 	public void setCloseConfirmed(boolean closeConfirmed) {
@@ -157,6 +212,10 @@
 	 * which then takes the exit branch.
 	 */
 	private void showSynchronizationNotCompletedDialog() {
+		// Never stack a second dialog on top of one that is already open
+		if (mNotCompletedDialog != null && mNotCompletedDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.sync_not_completed_title)
 				.setMessage(R.string.sync_not_completed_msg)
@@ -173,14 +232,35 @@
 						onBackPressed();
 					}
 				});
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
-	/**
-	 * Does nothing until onCreateOptionsMenu has created the skip item.
+		mNotCompletedDialog = builder.create();
+		mNotCompletedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mNotCompletedDialog = null;
+			}
+		});
+		mNotCompletedDialog.show();
+	}
+
+	/**
+	 * Closes the not-completed dialog if it is open and forgets it.
+	 */
+	private void dismissNotCompletedDialog() {
+		if (mNotCompletedDialog != null) {
+			if (mNotCompletedDialog.isShowing()) {
+				mNotCompletedDialog.dismiss();
+			}
+			mNotCompletedDialog = null;
+		}
+	}
+
+	/**
+	 * Records the requested visibility of the skip item and applies it at once if the menu exists;
+	 * otherwise onCreateOptionsMenu applies it once the item has been created. The request is kept
+	 * across recreation.
 	 */
 	protected void showSkip(boolean show) {
+		mShowSkip = show;
 		if (mMenuItemSkip != null) {
 			mMenuItemSkip.setVisible(show);
 		}
